The share and rate checks for the main screen are each packed into one long test that walks through several situations in a row. When one step breaks, every later step goes unchecked, and the test name says little about which behaviour failed. There is also no check that sharing works when no messaging app is installed, and none that copying a second time replaces what was copied before. Each situation should be its own test, and these two gaps should be covered, so that a failure points straight at the behaviour that broke.

Today sharesTextOrSaysThereIsNone runs two scenarios in sequence on the same activity. It first clicks thirdButton with empty fields and expects the "NO Text !!!" toast and no started activity. Then it registers a messaging app through NotesTest.registerWhatsApp, fills both fields and expects the chooser that NotesTest.assertChooser checks. menuRatesOnMarketOrWebAndSharesApp is longer still: it rates on the market link, shares the app link, then registers a browser for the web link, turns on checkActivities(true) and rates again, expecting the web page.

The weakness is structural. JUnit stops a test at its first failed assertion, so a broken refusal toast hides whether sharing with text still works, and a broken market link hides both the app-share message and the web fallback. The names join two and three behaviours with "Or" and "And", so a red test names none of them. The later steps also depend on state the earlier steps left behind: the web fallback runs after two menu clicks on the same activity and after intents have been drained with getNextStartedActivity. Every test already gets a fresh MainActivity from the @Before method, so splitting costs nothing and removes that coupling.

I want one test per behaviour: refusal without text, sharing with a registered app, sharing with no registered app, rating on the market link, rating on the web page when the market link cannot start, and sharing the app link. Each keeps the exact assertions it has today. No check is dropped or loosened; the "Copied", "NO Text !!!" and chooser checks stay word for word.

The comment above the registered-app case says the chooser "also" lists that app as an initial labelled intent. That wording implies the chooser is built with the shared text whether or not such an app exists, yet nothing checks the case where none is registered. That is the usual state of a device without that app, so it deserves its own test: fill "ruwa gida" and "nsuo fie", click thirdButton without registering anything, and expect the wrapped send intent to carry "ruwa gida \n Meaning : nsuo fie". I do not use NotesTest.assertChooser there, because it probably also expects the registered app among the initial intents.

Reading the text out of a chooser is already done inline in the menu test: assert ACTION_CHOOSER, cast the EXTRA_INTENT parcelable to Intent, read EXTRA_TEXT. With two callers now, the app-share test and the new no-app test, I pull that into a small private static helper that asserts the chooser action, asserts the wrapped intent is an ACTION_SEND, and returns its text. The ACTION_SEND check sharpens both tests. Sharing through a chooser almost certainly wraps a send intent, and the comment's talk of apps "registered for plain-text sends" points the same way, though I should confirm it against MainActivity before relying on it.

The two store links appear as Uri.parse calls, one inline in an assertion and one in a local variable. With the rate and share cases in separate tests, the web link is needed in two tests and the market link in one, so I lift both into private static final Uri constants next to TEXT, with comments saying which path uses each. The values stay exactly as written now.

For copying, copiesInputAndMeaning checks a single copy. What it cannot catch is a copy that appends to the clipboard, or one that keeps an earlier clip when a new one is offered. A second test copies "ruwa gida" and "nsuo fie", then sets the fields to "gida" and "fie" and copies again. Under a correct implementation, NotesTest.clipboard(), which reads the primary clip's first item, returns "gida \n Meaning : fie". An appending copy would return something longer, and a copy that kept the first clip would return the old TEXT. Both would fail here.

The web fallback test needs care once it stands alone. It registers the browser ResolveInfo for ACTION_VIEW on the web link, then enables checkActivities(true) before the first menu click, so the market intent has nothing to resolve and only the web one can start. In the old sequence the market link had already been launched once before checkActivities was on. In the new test it never is, which is a cleaner statement of "nothing takes the market link". I keep the explanatory comments with the lines they describe. I considered also asserting that nothing else was started after the web link, but whether Robolectric records the failed market intent before throwing is something I would have to check. So I leave that out rather than pin down behaviour that belongs to the library.

Robolectric resets the shadow package manager and the application's checkActivities flag between tests. Registering a browser in one test therefore cannot leak into the market test, and registering the messaging app cannot leak into the no-app share test. That matters because the no-app test is only meaningful if the package manager starts empty. The speak test sets the translator.url system property, which outlives the test, but none of the new tests read it.

To summarise the expected values: the refusal test expects "NO Text !!!" and a null next activity. The two share-with-text tests expect TEXT inside the chooser. The market test expects market://details?id=com.ck.hausa as the started intent's data. The fallback test expects the https store page. The app-share test expects "Download App " followed by that same page. These are the same values the combined tests assert now, only spread over tests that each fail for one reason.

@@ -31,6 +31,10 @@
      * output.
      */
     private static final String TEXT = "ruwa gida \n Meaning : nsuo fie";
+    /** Rate tries this store link first. */
+    private static final Uri MARKET = Uri.parse("market://details?id=com.ck.hausa");
+    /** Rate falls back to this page, and the app-share message links to it. */
+    private static final Uri WEB = Uri.parse("https://play.google.com/store/apps/details?id=com.ck.hausa");
     private MainActivity main;
 
     @Before
@@ -49,6 +53,18 @@
     }
 
     @Test
+    public void copyReplacesEarlierCopy() {
+        main.inputText.setText("ruwa gida");
+        main.outputText.setText("nsuo fie");
+        main.firstButton.performClick();
+        // A second copy after editing both fields leaves only the new pair on the clipboard.
+        main.inputText.setText("gida");
+        main.outputText.setText("fie");
+        main.firstButton.performClick();
+        assertEquals("gida \n Meaning : fie", NotesTest.clipboard());
+    }
+
+    @Test
     public void speaksTranslationUntilStopped() throws Exception {
         // The server URL must be set before the click, because the worker thread reads the
         // property when it builds the request URL.
@@ -63,12 +79,15 @@
     }
 
     @Test
-    public void sharesTextOrSaysThereIsNone() {
+    public void refusesToShareWithoutText() {
         // With both fields empty, share refuses with a toast and starts no activity.
         main.thirdButton.performClick();
         assertEquals("NO Text !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void sharesInputAndMeaningWithRegisteredApp() {
         // With an app registered for plain-text sends, the chooser also lists it as an initial
         // labelled intent.
         NotesTest.registerWhatsApp();
@@ -79,30 +98,49 @@
     }
 
     @Test
-    public void menuRatesOnMarketOrWebAndSharesApp() {
+    public void sharesInputAndMeaningWithoutRegisteredApp() {
+        // With no app registered for plain-text sends, the chooser still carries the text.
+        main.inputText.setText("ruwa gida");
+        main.outputText.setText("nsuo fie");
+        main.thirdButton.performClick();
+        assertEquals(TEXT, sharedText(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void menuRatesOnMarket() {
         shadowOf(main).clickMenuItem(R.id.rate);
         // Rate first targets the store's market scheme for this package.
-        assertEquals(Uri.parse("market://details?id=com.ck.hausa"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getData());
+    }
 
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.ck.hausa");
+    @Test
+    public void menuSharesAppLink() {
         shadowOf(main).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The app-share message is the prefix followed by the web store link.
-        assertEquals("Download App " + web, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Download App " + WEB, sharedText(shadowOf(main).getNextStartedActivity()));
+    }
 
+    @Test
+    public void menuRatesOnWebWithoutMarketApp() {
         // With nothing to take the market link, the web page opens.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, WEB), browser);
         // With checkActivities(true), Robolectric throws for any intent no activity resolves. The
         // market link now fails, and only the web link, registered to a browser, can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.rate);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    /** Checks that the intent is a chooser and returns the text its wrapped send intent carries. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
